Loading the record dictionary can fail without the caller ever hearing about it. If the service hands back no request object, or if decrypting the response throws, `getRecordDictInfo` does not reach its callback, so a screen waiting for the list may wait forever. When the callback does receive null, nothing from this class says whether the token check, the request or the response data was at fault. Each of these failures should end in the null that callers already handle, and the log should name the cause. Successful loads must behave as they do today.

`getRecordDictInfo` has one channel back to its caller, the `callback` parameter, and the comment above the token check tells callers to read null as "no data". That is a sensible contract, but the present code does not keep it on every path. The token check reporting false and `onFailure` both end in `callback(null)`. Two other failures never get as far as a callback call in these lines.

The first gap is the safe call in `getDictDataList("SLXTYSJD", 1, 1000, "")?.compose(`. The `?.` admits that the service method may return null, and in that case the whole expression evaluates to null. No observer is attached, so neither `onSuccess` nor `onFailure` can run. The surrounding `else` belongs to `if (it)`, so it does not cover this case either.

The second gap is in `onSuccess`. `getDecryptDataByType(listType)` both decrypts and parses, and either step can plausibly throw on bad input. The call sits unguarded before `callback(data)`, so an exception there leaves `onSuccess` without the callback having run. What happens next depends on `BaseRequestObserver`, which still has to be checked: it may turn the exception into a failure, or it may let it escape and crash the app. The dictionary load should not rely on either.

Then there is diagnosis. A false token check, a failed request, a null response bean and a response that decrypts to null all produce the same null, and these lines record nothing about which one occurred. I do not want to change the callback's signature to carry a reason, because it comes from the `IQtBloodInner` interface and the blood-glucose module depends on it. A log line per cause gives a maintainer the missing information and leaves the contract alone. `android.util.Log` is part of the platform, so it needs only an import.

For the missing request, I take the result of `getDictDataList` into a local value and test it explicitly. An elvis operator after the whole `compose` call would be shorter, but it would also fire if `compose` itself ever returned null, after the observer had been passed in. That could mean two callbacks for one load. Testing the request before `compose` keeps the two situations apart, and the compiler can then treat `request` as non-null in the other branch.

For the response, I move decoding into a private helper, `decodeDictList`, which returns the list or null and logs why it is null. The `try` covers only the decoding. The callback is invoked after the helper has returned, so an exception thrown by the caller's own code is not mistaken for unreadable data, and it does not trigger a second call with null. I catch `Exception` rather than a narrower type, because the decryption step and the JSON step probably throw different exceptions and both mean the same thing here. Errors such as running out of memory still propagate.

I also considered calling `onFailure(e)` from `onSuccess` when decoding throws. It would reuse the existing null callback, but that method returns the base listener's Boolean to whoever invokes the listener, and here the value would simply be dropped. It would also log a decoding problem as a failed request. One consequence needs checking: if `BaseRequestObserver` currently catches exceptions from `onSuccess` and shows a message to the user, that message no longer appears for a decoding failure, since the exception now stops in the helper.

Two inputs show the difference. If `getDictDataList` returns null, the present lines make zero calls to `callback`; the new lines make exactly one, with null, and log that no request could be created. If the decrypted text is cut off, say `[{"a":1`, the parser probably throws, and today `callback(data)` is never reached. With the helper, the exception is logged with its stack trace and `callback` receives null once. A response that decrypts to two items still delivers those same two items, and an empty list is still delivered as an empty list.

The class keeps its no-argument constructor, which matters because the application creates it as `IQtBloodInnerImpl()` and passes it to an `init` call. The tag lives in a private companion object. The comments about null have to follow the behaviour, so the one above the token check now names all the causes, and the file header mentions the logging. The explanation of the anonymous `TypeToken` subclass moves along with the code it describes.

A test should pin down the number of callbacks as well as their value. With a stubbed service it should assert exactly one null for a null request, for a null response bean, and for a response whose `getDecryptDataByType` throws. It should also assert that a decoded list arrives unchanged, and that an exception thrown by the callback during a successful load is not swallowed by the decoding guard. The log texts are for people, so I would not assert on them.

@@ -4,11 +4,14 @@
  * QuarovelNetworkApi, decrypts the response into DictBaseInfoBean items and passes them to the
  * callback. startDoctorChronicTypeListActivity copies an OpenBloodSugarDocBean into a DoctorDetail
  * and opens DoctorChronicTypeListActivity for a result. The two methods share no state.
+ * When getRecordDictInfo has no data to deliver, it logs the cause and passes null to the
+ * callback.
  */
 package com.quarovel.ziyang.qtblood
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.quarovel.module_blood_glucose_management.arouter.inner.IQtBloodInner
 import com.quarovel.module_blood_glucose_management.bean.DictBaseInfoBean
@@ -28,36 +31,38 @@
  */
 class IQtBloodInnerImpl : IQtBloodInner {
 
+    private companion object {
+        const val LOG_TAG = "IQtBloodInnerImpl"
+    }
+
     override fun getRecordDictInfo(
         requestViewModel: BaseRequestViewModel?,
         callback: (List<DictBaseInfoBean>?) -> Unit
     ) {
-        // The request is only built once the token check reports true. When the check reports
-        // false, or the request fails, the callback gets null, so callers must read null as "no
-        // data" rather than as an empty list.
+        // The request is only built once the token check reports true. The callback gets null when
+        // the check reports false, when the service returns no request, when the request fails and
+        // when the response holds no readable data. Callers must read null as "no data" rather
+        // than as an empty list; the log names the cause.
         QuarovelTokenUtil.checkToken {
             if (it) {
-                QuarovelNetworkApi.getService(IQtApi::class.java)
-                    .getDictDataList("SLXTYSJD", 1, 1000, "")?.compose(
+                val request = QuarovelNetworkApi.getService(IQtApi::class.java)
+                    .getDictDataList("SLXTYSJD", 1, 1000, "")
+                if (request == null) {
+                    Log.w(LOG_TAG, "Dictionary request could not be created")
+                    callback(null)
+                } else {
+                    request.compose(
                         QuarovelNetworkApi.getInstance().applySchedulers(
                             BaseRequestObserver(requestViewModel, object :
                                 BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                 override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                    // data stays null when the response bean itself is null, and
-                                    // the callback still fires with that null.
-                                    var data: List<DictBaseInfoBean>? = null
-                                    if (t != null) {
-                                        // The anonymous TypeToken subclass keeps the generic
-                                        // List<DictBaseInfoBean> type, which erasure would
-                                        // otherwise lose, so decryption can build a typed list.
-                                        val listType =
-                                            object : TypeToken<List<DictBaseInfoBean>>() {}.type
-                                        data = t.getDecryptDataByType(listType)
-                                    }
-                                    callback(data)
+                                    // Decoding is finished before the callback runs, so an
+                                    // exception from the callback is not taken for bad data.
+                                    callback(decodeDictList(t))
                                 }
 
                                 override fun onFailure(e: Throwable?): Boolean {
+                                    Log.w(LOG_TAG, "Dictionary request failed", e)
                                     callback(null)
                                     // The callback runs before delegating to the base listener,
                                     // and the base listener's return value is passed back
@@ -67,9 +72,35 @@
                             })
                         )
                     )
+                }
             } else {
+                Log.w(LOG_TAG, "Dictionary not requested: token check reported false")
                 callback(null)
             }
+        }
+    }
+
+    /**
+     * Decrypts [response] into dictionary items. Returns null, after logging the cause, when
+     * there is no response, when it holds no data or when its data cannot be read.
+     */
+    private fun decodeDictList(response: QuaroVelBaseResponseBean?): List<DictBaseInfoBean>? {
+        if (response == null) {
+            Log.w(LOG_TAG, "Dictionary response is null")
+            return null
+        }
+        return try {
+            // The anonymous TypeToken subclass keeps the generic List<DictBaseInfoBean> type,
+            // which erasure would otherwise lose, so decryption can build a typed list.
+            val listType = object : TypeToken<List<DictBaseInfoBean>>() {}.type
+            val data: List<DictBaseInfoBean>? = response.getDecryptDataByType(listType)
+            if (data == null) {
+                Log.w(LOG_TAG, "Dictionary response holds no data")
+            }
+            data
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Dictionary response could not be decrypted or parsed", e)
+            null
         }
     }
 
